When a home conversation updates, for example because its last message or time changed, its whole row is redrawn, including the avatar card, even if the avatar is the same as before. The widget header also restarts its animated guide whenever it is reported as changed.

A list update should refresh a changed row in place. Its texts should always be current, but the avatar card should be redrawn only when the avatar data or the group state differs, or when the item asks for an avatar refresh. The header should be left alone. Rows that are newly shown, or refreshed in any other way, must still be drawn completely.

Updates computed by setDataCollection reach the adapter through a ListUpdateCallback. Its onChanged calls notifyItemRangeChanged with a null payload, so RecyclerView knows only that the row is different and asks for a complete bind. For a conversation row, that means everything onBind does, ending with an unconditional bindCardView call, which hands an AvatarCardBean and beanWrapper to setData on one of the two card views.

The null payload has a second cost. RecyclerView's default item animator treats a change without a payload as a replacement, so it usually fades from the old holder to another one. That second holder is either newly created or recycled, so its avatar card has to be filled from scratch. A non-empty payload lets the animator keep the same holder, whose card already shows the right avatars. Both steps are therefore needed: passing a payload, and using it to decide whether the card must be bound again.

Take a private chat whose lastTime goes from "10:01" to "10:05" while its avatar data stays the same. Under the present lines, onChanged notifies with null, onBind writes "10:05" into tvTime, and bindCardView calls setData on privateCardView again with the same content. Under the new lines, the same change arrives with PAYLOAD_ROW_CHANGED, tvTime still becomes "10:05", and setData is not called, provided that the new card equals the one the holder remembers.

The bean offers needRefreshResData, and the comment beside it says that it means the avatar data needs updating. Using that flag alone would be the shortest route, but the adapter would then depend on every piece of code that changes an avatar remembering to set it. I cannot confirm that from here, so I treat the flag as one reason to redraw and a comparison of the card content as the other.

The comparison needs something stable to compare against. The bean is mutable, since onBind itself writes hasChanged and needRefreshResData on it, and the old and new lists may well contain the same instances. Comparing old beans with new beans could therefore miss a change. What counts is what the holder last displayed, so ItemVH keeps a BoundCard holding isGroup, isQuitGroup and the AvatarCardBean that was passed to setData.

The flag has to be read before it is cleared, because onBind resets both flags near its start. I take its value into redrawCard just before the reset and leave the reset where it is. The flags are therefore still false while the rest of the row is bound, as they are today, and getAvatarCardBean runs under the same conditions as before.

I considered giving the partial refresh its own body that repeats the text binding. Two copies of that code would drift apart, and a field added to one could be forgotten in the other. Instead, the existing body becomes the onBind variant that receives payloads, and the variant without payloads calls it with an empty list. The texts and bindContent run in both cases, and only the card is conditional. Setting a few texts again is cheap compared with filling an avatar card.

An empty payload list must always mean a full bind. A recycled holder may remember a card from another conversation, and a newly created one remembers nothing. isRowChangeOnly returns false for an empty list, so redrawCard is true in both situations. It also returns false if any payload is something other than PAYLOAD_ROW_CHANGED. Other code that notifies this adapter with a payload of its own, if there is any, therefore still gets the complete redraw it gets now.

bindCardView does more than draw avatars: it also sets the visibility of ivGroupAvatar and tvClearAllMessage. Skipping it is safe only if those values cannot have changed. Both depend solely on whether the row is a group and whether that group has been quit, which is why BoundCard records these two facts along with the avatar. If either one differs, the cards are unequal and bindCardView runs.

A second example is an active group that the user quits. Today, the changed row is fully bound, groupCardView receives an empty AvatarCardBean, ivGroupAvatar becomes visible and tvClearAllMessage becomes invisible. Under the new lines, cardOf yields isQuitGroup true where the remembered card has false, so the row gets the same three results even when needRefreshResData is false. A later change of only the time on that quit group leaves the card alone, as long as two empty AvatarCardBean objects are equal.

That last condition rests on how AvatarCardBean defines equality, which has to be checked. If it compares by value, the unchanged card is skipped. If it compares by identity, and getAvatarCardBean builds a new object each time, the comparison always fails and the card is redrawn as it is today, so correctness is not lost. The less favourable case is a shared instance modified in place, which would equal itself. There the needRefreshResData flag has to carry the signal.

Because bindCardView now receives a BoundCard, its branches get simpler. Whether the group has been quit is decided once in cardOf, and only for groups, so a private chat never consults isQuit, as before. Setting isInvisible to false makes tvClearAllMessage visible, so one assignment covers both the hidden and the restored state.

The widget header needs its own small answer. If its onBind runs for a changed item, it loads the animated guide again, although the load uses a fixed asset and nothing from the item. For a pure row change there is nothing to refresh, so the new override does nothing and the animation keeps playing. Any other payload still goes to the full onBind, and an empty list reaches that method directly.

A test should attach the adapter to a RecyclerView, replace the list with one where only lastTime differs, and check that the same holder shows the new time and that setData is not called again. Further cases should cover needRefreshResData being true, a group becoming quit, a plain notifyItemChanged call, and a holder reused for another conversation. In each of those, the card must be drawn. One more case should check that a changed header item does not trigger another load of the guide.

@@ -62,6 +62,12 @@
          */
         const val  ITEM_TYPE=0
         const val  ITEM_WIDGET_TYPE=1
+
+        /**
+         * Sent for rows that setDataCollection finds changed. Such a row keeps its holder and is
+         * refreshed in place.
+         */
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 
     override fun dataRemoveAt(position: Int) {
@@ -85,10 +91,23 @@
                 position: Int,
                 item: ConversationBean?
             ) {
+                // No payloads means a full bind.
+                onBind(holder, position, item, emptyList())
+            }
+
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                item: ConversationBean?,
+                payloads: List<Any>
+            ) {
                 // The log runs before the null check, so a null item still logs a line of null
                 // fields.
                 LogUtils.debug("hyj","--->onBind: ${item?.targetId},${item?.name},$position,${item?.coversationType?.value}  null() called")
                 if (item == null) return
+                // Read before the flags are cleared. A full bind always redraws the card, because
+                // the holder may have shown another conversation before.
+                val redrawCard = !isRowChangeOnly(payloads) || item.needRefreshResData == true
                 // Both flags are cleared on the bean itself each time it is bound, and they stay
                 // false until other code sets them again.
                 item.hasChanged = false
@@ -116,10 +135,14 @@
                 }
                 holder.binding.tvTime.text = item.lastTime
                 holder.binding.tvName.text = item.name
-                // bindCardView runs last and sets the final visibility of tvClearAllMessage for
-                // this row.
                 bindContent(holder.binding, item)
-                bindCardView(holder.binding, item)
+                // bindCardView also sets the visibility of tvClearAllMessage. That depends only on
+                // values held in the card, so an equal card can be skipped as a whole.
+                val card = cardOf(item)
+                if (redrawCard || card != holder.boundCard) {
+                    bindCardView(holder.binding, card)
+                    holder.boundCard = card
+                }
             }
 
             override fun onCreate(
@@ -162,6 +185,19 @@
                 }
             }
 
+            override fun onBind(
+                holder: ItemWidgetVH,
+                position: Int,
+                item: ConversationBean?,
+                payloads: List<Any>
+            ) {
+                // The header shows nothing from the bean, so a changed item leaves it as it is and
+                // the guide keeps playing.
+                if (!isRowChangeOnly(payloads)) {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
@@ -177,36 +213,41 @@
     /**
      * 卡片布局
      */
-    private fun bindCardView(binding: ItemConversationBinding, item: ConversationBean) {
-        // Exactly one of the two card views is shown. The group avatar icon starts hidden and is
-        // turned on only for quit groups.
-        binding.privateCardView.isVisible = !item.isGroup
-        binding.groupCardView.isVisible = item.isGroup
-        binding.ivGroupAvatar.isVisible = false
-        if (item.isGroup) {
-            // A quit group gets an empty AvatarCardBean. Its clear-all action is hidden with
-            // isInvisible, so the view keeps its space in the layout.
-            if (item.conversationResBean?.isQuit() == true) {
-                binding.ivGroupAvatar.isVisible = true
-                binding.groupCardView.setData(AvatarCardBean(), beanWrapper)
-                binding.tvClearAllMessage.isInvisible = true
-            } else {
-                binding.groupCardView.setData(
-                    item.getAvatarCardBean(),
-                    beanWrapper
-                )
-                binding.tvClearAllMessage.isVisible = true
-            }
-
+    private fun bindCardView(binding: ItemConversationBinding, card: BoundCard) {
+        // Exactly one of the two card views is shown. The group avatar icon is turned on only for
+        // quit groups.
+        binding.privateCardView.isVisible = !card.isGroup
+        binding.groupCardView.isVisible = card.isGroup
+        binding.ivGroupAvatar.isVisible = card.isQuitGroup
+        // Clear-all is hidden with isInvisible, so the view keeps its space in the layout. For all
+        // other rows this makes it visible again on a view recycled from a quit group.
+        binding.tvClearAllMessage.isInvisible = card.isQuitGroup
+        if (card.isGroup) {
+            binding.groupCardView.setData(card.avatar, beanWrapper)
         } else {
-            // Making clear-all visible here and in the active-group branch undoes the hiding left
-            // on a view recycled from a quit group.
-            binding.tvClearAllMessage.isVisible = true
-            binding.privateCardView.setData(
-                item.getAvatarCardBean(),
-                beanWrapper
-            )
-        }
+            binding.privateCardView.setData(card.avatar, beanWrapper)
+        }
+    }
+
+    /**
+     * Reads from the bean what its avatar card has to show. A quit group gets an empty
+     * AvatarCardBean.
+     */
+    private fun cardOf(item: ConversationBean): BoundCard {
+        val isQuitGroup = item.isGroup && item.conversationResBean?.isQuit() == true
+        return BoundCard(
+            isGroup = item.isGroup,
+            isQuitGroup = isQuitGroup,
+            avatar = if (isQuitGroup) AvatarCardBean() else item.getAvatarCardBean()
+        )
+    }
+
+    /**
+     * True only for updates sent by setDataCollection. An empty list or any other payload asks for
+     * a full bind.
+     */
+    private fun isRowChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_CHANGED }
     }
 
     private fun bindContent(binding: ItemConversationBinding, item: ConversationBean) {
@@ -268,7 +309,22 @@
      /**
       * Both holders keep their binding so the onBind listeners can reach the views directly.
       */
-     class ItemVH(val binding: ItemConversationBinding ) : BaseRoomVH(binding.root)
+     class ItemVH(val binding: ItemConversationBinding ) : BaseRoomVH(binding.root) {
+         /**
+          * The card this row shows now, or null before the first bind.
+          */
+         internal var boundCard: BoundCard? = null
+     }
+
+     /**
+      * Everything bindCardView depends on. It is kept apart from the bean, which is mutable.
+      */
+     internal data class BoundCard(
+         val isGroup: Boolean,
+         val isQuitGroup: Boolean,
+         val avatar: AvatarCardBean
+     )
+
      class ItemWidgetVH(val binding: ItemRoomHeaderBinding) : BaseRoomVH(binding.root)
 
 
@@ -320,8 +376,9 @@
             items = newData
             result.dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    // The payload is dropped, so changed rows are rebound in full.
-                    this@ConversationAdapter.notifyItemRangeChanged(position, count, null)
+                    // The adapter's own payload replaces the one from the diff. It keeps the holder
+                    // in place, and onBind works out whether the avatar card has to be redrawn.
+                    this@ConversationAdapter.notifyItemRangeChanged(position, count, PAYLOAD_ROW_CHANGED)
                 }
 
                 override fun onInserted(position: Int, count: Int) {
